The slime golem's attack animation only plays the first time. The server never puts the synced animation name back to "empty", so a second request for the same move changes nothing and sends nothing, and the client, which has already cleared its own copy, stays idle. The same stale name is also handed to any client that starts tracking the golem later, so the move plays again on arrival long after it was used. Every request for a move should reach watching clients, and a finished move should not linger in the synced state.

Today a move reaches the client in one way only. setAnimation writes the name into animationprocedure and into DATA_animation. When the synced value changes, the client's m_7350_ copies it back into the field. The "procedure" controller then plays it once, and when hasAnimationFinished is true it sets the field to "empty" and calls forceAnimationReset. That reset happens only on the client. Nothing on the server ever writes DATA_animation again, so once "animation.slime_golem.attack" has been set it stays there for the rest of the golem's life.

That is the cause. A synced entity value only produces an update when the new value differs from the stored one. The moveset procedure only ever asks for "animation.slime_golem.attack", so the second call to setAnimation writes the same string into DATA_animation, nothing is marked dirty, and nothing is sent. The client's field is already "empty" from the first play, so the controller returns STOP and the golem attacks without any animation. The controller comment says a later setAnimation with the same name plays again from the first frame. That holds on the client side, but the request never gets there.

Here is a concrete case. At tick 100 the procedure calls setAnimation("animation.slime_golem.attack"). DATA_animation goes from "empty" to the attack name, the client plays it and clears its field. At tick 200 the same call finds the attack name already stored, the set is a no-op, and the client shows nothing. The second half of the problem is the same stale value. Because DATA_animation is left at a non-default value, a player who walks into range at tick 5000 gets it with the golem's other data. m_7350_ copies it in, and the golem swings at nothing.

The fix I want keeps the existing synced key and its values exactly as they are, so the wire data and the spawn path stay unchanged. A new counter key or some other extra synced entry could force a fresh update each time, but it would widen what client and server have to agree on. Everything needed is already in this class: the server can reset the key itself, and the client can be taught what that reset means.

The server does not know how long a move lasts. Animation lengths live in GeckoLib's client-side resources, so it cannot clear the key exactly when the move ends. It does not need to. The name only has to stay in DATA_animation long enough to be sent to tracking clients. After that the client plays the move to its own end no matter what the synced value says, as long as the reset is not read as "stop". So I hold the name for a fixed ANIMATION_HOLD_TICKS of 20 and then set DATA_animation back to "empty". The golem is registered with an update interval of 3, so 20 ticks leaves plenty of room for the name to go out before it is reset. If the reset ran before a send, the name would be overwritten and the client would never see the move.

The other half is m_7350_. Today it copies every change of DATA_animation into animationprocedure. If it copied the reset "empty", the client would cut off an attack that runs longer than 20 ticks. So it now copies only names other than "empty". The server side of that is worth checking. The server's m_7350_ also runs when the reset is written, and with the new rule the server's animationprocedure keeps the last move name just as it does today. If the moveset procedure reads that field on the server, which is probably not the case but still has to be checked, it sees the same values as before. One caller-visible difference follows: a server-side setAnimation("empty") would no longer stop a move already playing on the client. Nothing in the program calls that today, since the only request made is the attack.

Holding the name creates a smaller version of the original problem. If the procedure asks for the attack again within those 20 ticks, DATA_animation still holds the name and the set would again be a no-op. setAnimation handles this. When the requested name equals the value already held, it first writes "empty" and then the name. Both writes land in the same tick, so only the final value is packed and sent. The client still receives an update for the key and runs m_7350_, because client-side assignment reports each received entry without comparing it to the old value. The intermediate "empty" passes through the server's m_7350_ and is ignored there too, then the name sets the field again. The direct assignment to animationprocedure at the top of setAnimation stays, so the calling side still has the name at once.

Each call to setAnimation restarts the hold at 20. A request for "empty" itself sets the hold to 0, since there is nothing to reset. The countdown sits in m_6075_ right after super.m_6075_ and before SlimeGolemMovesetProcedure.execute. That way a move started during a call is not counted down in that same call and gets all 20 ticks. With the tick-100 request, the hold drops to 19 at tick 101 and reaches 0 at tick 120, which is when DATA_animation goes back to "empty".

Running the earlier example under the new code: at tick 100 the attack is set and held. At tick 120 the key returns to "empty", is sent, and the client ignores it while its move finishes. At tick 200 the request changes "empty" to the attack name, an update goes out, m_7350_ copies it, and the controller plays the move from the first frame, since it was reset when the previous play ended. If instead the repeat comes at tick 105, the name is sent again. A client still playing the first swing keeps playing it, because its field already holds that name. A client that had already finished a short move plays it again. The player arriving at tick 5000 gets the golem with DATA_animation at its registered "empty" default and sees idle or walk, which matches the golem's real state.

m_6075_ runs on both sides. The counter only moves on the side that called setAnimation. If the procedure also calls it on the client, that client's local reset to "empty" goes through m_7350_, is ignored, and cannot cut off its own playing move. The counter is not saved with the golem, and neither is the synced key, so a golem that is loaded again starts with both at rest. Before this, a restored golem also began with "empty" because the key is not stored.

Several comments have to follow the new behaviour. The class header says m_7350_ copies any change of the key. The accessor's doc and the m_8097_ note should say that "empty" is also the value a hold returns to. The m_7350_ comment has to explain why "empty" is skipped. The controller comment should say that a repeated request now arrives as a fresh update.

A test should pin three things. First, two setAnimation calls with the same name, one after the hold has run out and one inside it, each mark DATA_animation dirty and end with the name as the synced value. Second, DATA_animation reads "empty" exactly 20 base ticks after the last request and not a tick earlier. Third, feeding m_7350_ an "empty" value leaves a playing animationprocedure untouched, while a real name replaces it.

@@ -2,7 +2,10 @@
  * Defines a hostile GeckoLib golem whose special moves are driven from outside its goals. After
  * each super.m_6075_ call, m_6075_ runs SlimeGolemMovesetProcedure, which can start a move through
  * setAnimation; that stores the name in animationprocedure and in the synced DATA_animation, and
- * m_7350_ copies any change of that key back into the field. Two controllers then draw it: a
+ * m_7350_ copies every move name that arrives for that key back into the field. The synced name is
+ * only held for a short while before the golem resets it to "empty", so a repeated move reaches the
+ * client again and a client that starts tracking the golem later is not handed a move long over.
+ * Two controllers then draw it: a
  * walk/idle loop and a procedure controller that plays the named move once and clears the field
  * back to "empty" when it ends. Its goals chase and strike players, and createAttributes supplies
  * its base values.
@@ -43,7 +46,10 @@
  * The slime golem. It leaps about and smashes a target that stays next to it, in SlimeGolemMovesetProcedure.
  */
 public class SlimeGolemEntity extends Monster implements GeoEntity {
-	/** The animation a procedure asked for, shared with the client. */
+	/**
+	 * The animation a procedure asked for, shared with the client; back to "empty" once its hold
+	 * runs out.
+	 */
 	public static final EntityDataAccessor<String> DATA_animation = SynchedEntityData.m_135353_(SlimeGolemEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Per-instance GeckoLib cache; getAnimatableInstanceCache returns this same object.
@@ -51,6 +57,14 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/** The animation asked for last; "empty" once it has played on the client. */
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks a move name stays in DATA_animation before it is reset to "empty". It only has to be
+	 * long enough for the name to be sent to tracking clients; the move itself keeps playing there
+	 * until its own end.
+	 */
+	private static final int ANIMATION_HOLD_TICKS = 20;
+	/** Ticks left before DATA_animation is reset; 0 while nothing is held. */
+	private int animationHoldTicks = 0;
 
 	public SlimeGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the golem is rebuilt from the registered SLIME_GOLEM type.
@@ -71,7 +85,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Registered after the superclass's own entries, with the same "empty" start value as
-		// animationprocedure, so the key holds a value before any update arrives.
+		// animationprocedure, so the key holds a value before any update arrives. It is also the
+		// value the key returns to once a move's hold runs out.
 		this.m_20088_().m_135372_(DATA_animation, "empty");
 	}
 
@@ -79,15 +94,26 @@
 	public void m_7350_(EntityDataAccessor<?> key) {
 		super.m_7350_(key);
 		// Only DATA_animation is copied here; every other key is left to the superclass alone.
-		if (DATA_animation.equals(key))
-			this.animationprocedure = this.m_20088_().m_135370_(DATA_animation);
+		// "empty" is not copied: it only means the hold ran out, and must not cut off a move that
+		// is still playing. The controller clears the field itself when the move ends.
+		if (DATA_animation.equals(key)) {
+			String animation = this.m_20088_().m_135370_(DATA_animation);
+			if (!animation.equals("empty"))
+				this.animationprocedure = animation;
+		}
 	}
 
 	public void setAnimation(String animation) {
 		// The field is set directly as well, so the side that calls this has the move name at
 		// once, not only once the synced value comes back.
 		this.animationprocedure = animation;
+		// Asking again for the name that is still held would leave the synced value unchanged, and
+		// no update would reach the client; passing through "empty" first makes it one.
+		if (animation.equals(this.m_20088_().m_135370_(DATA_animation)))
+			this.m_20088_().m_135381_(DATA_animation, "empty");
 		this.m_20088_().m_135381_(DATA_animation, animation);
+		// Start or restart the hold; "empty" itself needs none.
+		this.animationHoldTicks = animation.equals("empty") ? 0 : ANIMATION_HOLD_TICKS;
 	}
 
 	public String getTexture() {
@@ -110,6 +136,11 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Once the hold runs out the synced name goes back to "empty", so the next request for the
+		// same move is a change again. Counted before the procedure, so a move it starts on this
+		// call keeps its full hold.
+		if (this.animationHoldTicks > 0 && --this.animationHoldTicks == 0)
+			this.m_20088_().m_135381_(DATA_animation, "empty");
 		// Runs after super.m_6075_ on each call and hands the procedure the level, the three
 		// position values and this golem.
 		SlimeGolemMovesetProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -131,7 +162,7 @@
 			state.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// When the move has run to its end, the field goes back to "empty" and the controller
 			// is reset, so a later setAnimation with the same name plays again from the first
-			// frame.
+			// frame; the hold reset means such a request arrives here as a fresh update.
 			if (state.getController().hasAnimationFinished()) {
 				this.animationprocedure = "empty";
 				state.getController().forceAnimationReset();
